The sort sheet and the settings are only covered in one direction each. Count is only tested descending and date only ascending. The date case only checks which title comes first, so it would still pass if the rest of the order were wrong. Nothing checks that a sort choice outlives the sheet. That means it should survive a pause and resume or a fresh launch, match what the settings show, and follow counts that change by tapping. Cover both directions for both columns, and the persistence of the stored choices. No existing check may be weakened.

The sort test seeds Apple with three entries, Zebra with two and Empty with none. It opens the sheet twice. The first call picks count and descending, then checks the stored keySort and keyOrder, the titles and the values. The second call picks date and ascending, and its only check is that Empty comes first. Nothing checks the second and later positions, what was stored, or the other direction of either column. Any order with Empty on top passes the date half, including one where the rest of the list is not sorted by date at all.

The date half is weak for a structural reason. Apart from Empty, every counter in that test gets its entries within the same moment, at launch time. The dates are therefore nearly identical, and no position after the first can be asserted safely. The settings test already shows a way around this. It calls Ui.data().updateDate("1", Ui.stored(Ui.midnight(-12))) after seeding Apple, and then reads yesterday's date plus " 12:00" on Counter1's row. The same call in the sort test gives Counter1 a date clearly older than Apple's and Zebra's and newer than Empty's 0.

With that in place, date ascending gives a fixed prefix: Empty, then Counter1. Apple and Zebra follow in an order that depends on timestamps within the same second, so I assert only the first two positions with subList(0, 2). Date descending gives the mirror suffix, Counter1 then Empty, at subList(2, 4). I keep the existing check that the first title is "Empty" and add the longer check next to it, so nothing is loosened.

I also check the stored values for the date choice. The only keySort value the tests reveal is "counter.content" for count, so I do not guess the string for date. I assert only that keySort is no longer "counter.content". For keyOrder the file shows "DESC" for descending and the summary "Ascending" for the default. I assume the ascending value is "ASC", which the SQL-style naming of "DESC" suggests.

Clicking the sheet's boxes needs care. The existing second call clicks checkBoxDate and checkBoxAuf while count and descending are checked, so the boxes probably act as groups within the sheet. On a fresh launch, though, ascending is probably already ticked. Clicking checkBoxAuf then could toggle it off if it behaves like a plain check box. To stay on paths the file already uses, I reach an ascending state only from a descending one. For count ascending, the new test picks count and descending first, then opens the sheet again and clicks checkBoxAuf alone. For date descending, I click checkBoxAbw alone after date ascending. The sort helper already accepts any number of boxes, so a single box works without changes.

Count ascending is the first uncovered direction. With Apple at 3, Zebra at 2, the seed Counter1 at 1 and Empty with no entries, the expected titles are Empty, Counter1, Zebra, Apple. The doc comment says a counter without entries sorts as 0, so Empty's value column should read "", "1", "2", "3". This is the exact reverse of the descending check in the existing test, which makes the pair easy to read together.

Persistence is the second gap. No test reopens the list after choosing a sort, although the swipe test shows that a pause and resume reloads the list from the database. The new test seeds Apple:3 and Zebra:2, picks count descending and confirms Apple, Zebra, Counter1. It then taps Counter1's value three times. The sound test shows that one tap on android.R.id.title counts up by one, so Counter1 goes from 1 to 4, past Apple. After controller.pause().resume() the list should read Counter1, Apple, Zebra with values 4, 3, 2. The row is found by title before each tap, because a reload could move Counter1 between taps. I look it up through getChildAt with the index from titles(activity), not through Ui.row. Both the titles and getChildAt count from the first visible row, while Ui.row expects an adapter position, so only getChildAt lines up here.

A fresh Ui.launch() in the same test should then show the same order, because the choice lives in the default shared preferences. Opening the settings from that second activity ties the two views of the same keys together. The order summary should read "Descending", a text the settings test already shows. For keySort I assert only that the summary is no longer "Name", since the wording for count appears nowhere in the file. Choosing index 0 for keyOrder in the settings and pressing back should flip the list to ascending counts: Zebra, Apple, Counter1. keyOrder should then be stored as "ASC". That closes the loop the other way round, from the settings back to the list.

The settings test has a matching gap. It flips keyShowTime and chooses Descending, then checks only the list after back. It never checks that the settings, opened again, still show what was left. I add a second opening there and expect the summaries "Off", "Off", "On", "Name", "Descending". I also check the stored keyShowTime boolean and a keyOrder of "DESC". "DESC" is the string the sheet stores for descending, and the list follows it after back, so the same key and value are probably shared.

Opening the settings now happens in three places, so I move the menu click, the idle and the fragment lookup in R.id.flContend into a small helper. The settings test's first lines then become a single call. Reading a string preference is needed in many new checks, so a second helper wraps PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null). The existing PreferenceManager lines in the sort test stay as they are, since they already read correctly. A third helper repeats the value tap and idles after each tap, as the sound test does after its clicks.

The local variable named settings in the settings test shadows nothing harmful. Java keeps method and variable names apart, so settings(activity) still resolves to the helper. I give the reopened fragment its own name so the two readings stay apart. No new import is needed. Every type and call used, including ActivityController, PreferenceFragmentCompat, assertNotEquals and the Ui helpers, already appears in the file in the same form.

Some edge cases stay open. Apple and Zebra may share a timestamp, which is why the date checks use sublists and never their relative order. Extra click players are created by the taps, but with sound off they are released at once, as the sound test shows. The static MainActivity.fab is overwritten by the second launch, but no new check uses it. Empty's blank value comes from the values helper's comment and the existing count-descending check, and is reused for count ascending.

As a concrete example, take the seed data with Counter1 moved to yesterday noon. Today, date ascending only proves Empty is first. With the new checks, date ascending must show Empty, Counter1 at positions 0 and 1 with keyOrder "ASC". Date descending must end with Counter1, Empty and store "DESC". In the persistence test, three taps give Counter1 the value 4. After the resume, the titles must be Counter1, Apple, Zebra, where before the taps they were Apple, Zebra, Counter1.

@@ -77,6 +77,28 @@
      */
     private static List<String> values(Activity activity) {
         return Ui.column(Ui.list(activity), android.R.id.title);
+    }
+
+    /** Reads a stored string choice from the default preferences, or null if none is stored. */
+    private static String preference(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    /** Opens the settings from the menu and returns the fragment shown in flContend. */
+    private static PreferenceFragmentCompat settings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Ui.idle();
+        return (PreferenceFragmentCompat) ((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.flContend);
+    }
+
+    /** Taps the value of the visible row with the given title the given number of times. */
+    private static void countUp(Activity activity, String title, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again before every tap, because a reload may move it.
+            Ui.list(activity).getChildAt(titles(activity).indexOf(title)).findViewById(android.R.id.title).performClick();
+            Ui.idle();
+        }
     }
 
     /** README's start command runs this test, which prints the screen. */
@@ -279,6 +301,9 @@
     @Test
     public void sortSheetStoresTheChoiceWhenSwipedAway() throws Exception {
         counters(Ui.data(), "Apple:3", "Zebra:2", "Empty:0");
+        // Counter1 is moved to 12:00 the previous day, as in the settings test, so that by date it
+        // sorts between Empty and the counters created just now.
+        Ui.data().updateDate("1", Ui.stored(Ui.midnight(-12)));
         Activity activity = Ui.launch().get();
         assertEquals(Arrays.asList("Apple", "Counter1", "Empty", "Zebra"), titles(activity));
         // Count with descending order stores keySort "counter.content" and keyOrder "DESC". Empty
@@ -289,9 +314,16 @@
         assertEquals(Arrays.asList("Apple", "Zebra", "Counter1", "Empty"), titles(activity));
         assertEquals(Arrays.asList("3", "2", "1", ""), values(activity));
         // Date ascending puts Empty first, because a counter without entries sorts as 0 by date
-        // too.
+        // too. Counter1, dated the previous day, comes next, ahead of the counters created now.
         sort(activity, R.id.checkBoxDate, R.id.checkBoxAuf);
         assertEquals("Empty", titles(activity).get(0));
+        assertEquals(Arrays.asList("Empty", "Counter1"), titles(activity).subList(0, 2));
+        assertEquals("ASC", preference(activity, "keyOrder"));
+        assertNotEquals("counter.content", preference(activity, "keySort"));
+        // Date descending turns this round: Counter1 and then Empty end the list.
+        sort(activity, R.id.checkBoxAbw);
+        assertEquals("DESC", preference(activity, "keyOrder"));
+        assertEquals(Arrays.asList("Counter1", "Empty"), titles(activity).subList(2, 4));
     }
 
     @Test
@@ -301,10 +333,7 @@
         // 12:00 the previous day. Ui.stored writes it as UTC text.
         Ui.data().updateDate("1", Ui.stored(Ui.midnight(-12)));
         Activity activity = Ui.launch().get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Ui.idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((AppCompatActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.flContend);
+        PreferenceFragmentCompat settings = settings(activity);
         // The first summaries show the defaults: all switches off, sort by name, ascending order.
         assertEquals(Arrays.asList("Off", "Off", "Off", "Name", "Ascending"),
                 Ui.summaries(settings, "keyClickSound", "keyVibration", "keyShowTime", "keySort", "keyOrder"));
@@ -324,6 +353,13 @@
         // With the time shown, the date column switches to dd.MM.yy followed by the local time,
         // here yesterday's date plus " 12:00".
         assertEquals(new SimpleDateFormat("dd.MM.yy").format(Ui.midnight(-12).getTime()) + " 12:00", Ui.column(Ui.list(activity), android.R.id.text2).get(0));
+        // Both choices were stored, so the settings open again with the summaries as they were
+        // left.
+        PreferenceFragmentCompat reopened = settings(activity);
+        assertEquals(Arrays.asList("Off", "Off", "On", "Name", "Descending"),
+                Ui.summaries(reopened, "keyClickSound", "keyVibration", "keyShowTime", "keySort", "keyOrder"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keyShowTime", false));
+        assertEquals("DESC", preference(activity, "keyOrder"));
     }
 
     /** A slow short drag slides back, a quick one dismisses, a tap still opens. */
@@ -345,4 +381,52 @@
         Ui.tap(list, 0);
         assertEquals("Counter1", shadowOf(activity).getNextStartedActivity().getStringExtra("value_title"));
     }
+
+    /** Count ascending turns the order round: the counter without entries comes first. */
+    @Test
+    public void sortByCountAscendingPutsTheEmptyCounterFirst() throws Exception {
+        counters(Ui.data(), "Apple:3", "Zebra:2", "Empty:0");
+        Activity activity = Ui.launch().get();
+        // Descending first, then the ascending box on its own, so the sort column stays count
+        // while only the order changes.
+        sort(activity, R.id.checkBoxCount, R.id.checkBoxAbw);
+        sort(activity, R.id.checkBoxAuf);
+        assertEquals("counter.content", preference(activity, "keySort"));
+        assertEquals("ASC", preference(activity, "keyOrder"));
+        assertEquals(Arrays.asList("Empty", "Counter1", "Zebra", "Apple"), titles(activity));
+        assertEquals(Arrays.asList("", "1", "2", "3"), values(activity));
+    }
+
+    /** The stored choice outlives the sheet: a resume, a relaunch and the settings follow it. */
+    @Test
+    public void sortChoiceIsKeptAcrossResumeRelaunchAndSettings() throws Exception {
+        counters(Ui.data(), "Apple:3", "Zebra:2");
+        ActivityController<Activity> controller = Ui.launch();
+        Activity activity = controller.get();
+        sort(activity, R.id.checkBoxCount, R.id.checkBoxAbw);
+        assertEquals(Arrays.asList("Apple", "Zebra", "Counter1"), titles(activity));
+        // Three taps on Counter1's value take it from 1 to 4, past Apple's 3. The pause and
+        // resume reload the list, which then sorts by the stored choice.
+        countUp(activity, "Counter1", 3);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Counter1", "Apple", "Zebra"), titles(activity));
+        assertEquals(Arrays.asList("4", "3", "2"), values(activity));
+
+        // A fresh launch reads the same preferences, so it starts in the stored order.
+        Activity again = Ui.launch().get();
+        assertEquals(Arrays.asList("Counter1", "Apple", "Zebra"), titles(again));
+        // The settings read the same keys: the order summary shows the sheet's choice, and the
+        // sort summary no longer shows the default name.
+        PreferenceFragmentCompat settings = settings(again);
+        assertEquals("Descending", settings.findPreference("keyOrder").getSummary().toString());
+        assertNotEquals("Name", settings.findPreference("keySort").getSummary().toString());
+
+        // Choosing ascending in the settings keeps the count column and flips the list.
+        Ui.choose(settings, "keyOrder", 0);
+        assertEquals("Ascending", settings.findPreference("keyOrder").getSummary().toString());
+        again.onBackPressed();
+        Ui.idle();
+        assertEquals("ASC", preference(again, "keyOrder"));
+        assertEquals(Arrays.asList("Zebra", "Apple", "Counter1"), titles(again));
+    }
 }
